parseResult handles its two failure cases with two separate try blocks that repeat the same catch clauses: a JSON error prints the stack trace, any other error shows the "Something went wrong" toast. The method should use one error path so the handling cannot drift apart. The results must stay as they are: null when the outer array cannot be read, and otherwise the text collected before any failure.

Today parseResult does its work in two steps. First it builds a JSONArray from the input and casts its first element to the segments array. Then it loops over the segments and joins each one's first element into translatedText. Each step has its own try block with the same pair of catch clauses. A JSONException prints its stack trace and any other Exception shows the toast. The first block also returns null from both catches, while the second falls through and returns whatever was collected. The comment between them states that rule. The code expresses it only by repeating the handlers, and the jsonArray variable is declared up front with a null that is never needed.

The difference between the two blocks is really just the value returned on failure. So I can keep one try block and let translatedText carry that value. It starts as null, and it becomes "" only after the segments array has been read. A failure before that point leaves null. A failure during the loop leaves the partial text. A single return after the catches sends back whichever one applies. The existing comment moves onto the assignment and stays true. I prefer this to pulling the catches out into a helper that takes a fallback value. That helper would still need two try blocks and a way to tell the caller whether to return, which gives no real saving. The javadoc promises null when the outer array cannot be read and a toast for non-JSON errors. Both still hold.

Here are some example inputs. The input [[["Hola ","Hello "],["mundo","world"]]] gives "Hola mundo" both before and after. A plain string such as abc makes the JSONArray constructor throw a JSONException. Before, the first catch printed the trace and returned null. After, the same catch prints the trace and translatedText is still null. The input [5] fails the cast of the first element with a ClassCastException. It shows the toast and returns null in both versions. The input [[["Hola "],5]] fails on the second segment's cast. It shows the toast and returns "Hola " in both versions, because the assignment to "" and the first append have already happened.

Two cases need checking. A null input goes through the JSONArray constructor inside the try in both versions, so whatever it throws lands in the same catches as before. An empty segments array skips the loop and returns "", which is also what happens today. No toast, stack trace or return value changes. This matters for the callers. TextTranslatorFragment gets the result through onSuccess, and SpeakAndTranslateFragment calls parseResult directly. Both probably treat null as the signal that nothing could be parsed.

A unit test should pin down the four inputs above: the full translation, the non-JSON string, the non-array first element, and the partial segment list. It should assert null for the first two failures and "Hola " for the partial case. Nothing outside parseResult needs to change.

@@ -51,22 +51,11 @@
      * read, and shows a toast for non-JSON errors such as a failed cast.
      */
     public String parseResult(String inputJson) {
-        JSONArray jsonArray = null;
-        JSONArray segments;
-        String translatedText;
+        String translatedText = null;
         try {
-            jsonArray = new JSONArray(inputJson);
-            segments = (JSONArray) jsonArray.get(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        // once the outer array is read, failures keep the text collected so far
-        translatedText = "";
-        try {
+            JSONArray segments = (JSONArray) new JSONArray(inputJson).get(0);
+            // once the outer array is read, failures keep the text collected so far
+            translatedText = "";
             for (int i = 0; i < segments.length(); i++) {
                 JSONArray segment = (JSONArray) segments.get(i);
                 translatedText = translatedText + segment.get(0).toString();
